Submitting a design communication entry does not behave as a single operation. While an entry is still being sent, another tap on submit starts a second one, so the same remark can be stored twice. And when the photos have gone up but the remark post then fails to get through, trying again sends every photo a second time, which is slow on a weak connection and probably leaves spare copies on the server. One submission should run at a time, and a retry after such a failure should not resend unchanged photos. A refused or failed entry must remain retryable.

Submitting takes up to two requests. The photos go first under tag 20840, and the reply to that upload becomes the `path` value of a text post under tag 20872. When there is nothing to upload, `mPhotoView.upLoad` returns false and the text post goes out at once with an empty path. The screen treats these as unrelated calls, although to the user they are one action, and both weaknesses come from that.

The first weakness is repetition. `onIntentClick` checks for a blank remark and then goes straight to `mPhotoView.upLoad(sumbittype, this)`. The field `sumbittype` looks as if it should prevent a second run, but it starts as true and both the rejection branch and `onFailure` set it to true again, while none of the request-starting code turns it off. A loading indicator is probably in the way of most second taps, but nothing in this logic depends on it.

The second weakness is lost work. When the upload reply arrives, `onSuccess` hands `result` to `uploadData` and keeps no copy. If the text post then ends in `onFailure`, the only trace of a successful upload is gone. The next tap goes through the photo view again, `upLoading` runs again, and it sends everything `getResults` holds without asking whether the same photos already went up.

Take a remark with two photos, a.jpg and b.jpg, where the connection drops during the text post. Today the first attempt is one upload and one failed post, and the retry is a second upload of both files followed by a second post. With the new behaviour the retry finds the same two photos and a kept reply, so it goes directly to the post: one upload and two posts in total.

For the repetition I want a separate boolean, `requestRunning`, rather than finally switching `sumbittype` to false. `sumbittype` is an argument to the photo view, and what that view does when it receives false is its own affair. It might return false, which this screen reads as "no photos" and answers by posting with an empty path. That would turn a double tap into an entry without its pictures. Leaving the argument as it is avoids that risk.

Where the boolean becomes true matters as well. Setting it on the tap is tempting, but the photo view could accept the tap and then never call `upLoading`, for example if preparing an image goes wrong, and the button would then be dead for good. I set it immediately before each request is started instead. Doing it before the call rather than after also covers a failure that might be reported synchronously, because `onFailure` then clears a value that is already set.

That choice leaves a small gap between the tap and `upLoading`, in which a second tap can still pass the check. The photo view probably prepares images during that time. So `upLoading` makes the same check itself: if two taps both lead there, the first starts the upload and the second returns without doing anything. For two quick taps on a remark with no photos, the present code issues two posts with an empty path; the new code issues one, since the first tap sets the boolean in `uploadData` before the second is handled.

For the retry I need to know whether the photos are still the ones that were uploaded. Clearing the kept reply whenever the picker returns would miss a photo removed inside the photo view. Comparing the current selection with the uploaded one handles additions, removals and reordering together. I write the selection out with fastjson, which this class already uses, so the comparison goes by content and does not depend on holding the same collection object, which the view could alter in place.

The written-out selection has to be taken when the upload starts, not when its reply arrives. If the selection changed in between, a record made at reply time would tie the reply to photos it does not cover. Starting an upload also clears the earlier reply, so if that upload fails there is nothing to reuse and the next attempt sends the photos in full, as it does now. An empty reply is never reused either.

Rejection and failure deserve different treatment. The upload reply is forwarded without being inspected, so it might itself describe a problem, and a text post answered with a status other than 200 could have been refused because of that very value. Reusing it would make every retry fail in the same way, whereas today a retry uploads afresh and can recover. So the rejection branch forgets the reply, and `onFailure` keeps it.

One limit remains. If the server answers a bad path with a transport-level error instead of a status, the kept reply is used again until the selection changes or the screen is reopened. I accept that, because the ordinary cause of `onFailure` is the connection. It is also worth checking that the server still accepts an upload reply in a later post; since the two requests are already independent, it probably does.

After a 200 reply the boolean deliberately stays true. The entry exists by then, and the screen shows the server message through `DialogBox.alertFins`, which probably closes it. Clearing the boolean there would only allow a second copy while the dialog is up. I also keep the blank-remark check ahead of the new one, so its message appears exactly as before. A tap that is ignored gives no message, because the loading text already says what is happening.

If the user deletes every photo after a failed post, the photo view should report that nothing is being uploaded, and the direct post with an empty path applies; the kept reply plays no part. If one photo is added to a.jpg and b.jpg, the written-out selection differs and all three are uploaded. Nothing changes for the code that opens this screen: the adapter builds an ordinary intent for the class, and neither that nor the request parameters are affected.

Tests should pin down the number of requests per tag. Two calls to `upLoading` in a row give one 20840 request. A 20840 success followed by a 20872 failure and a retry with the same photos gives one upload and two posts carrying the same path. The same sequence with a changed selection gives two uploads, and so does a rejection in place of the failure. Finally, a failed upload must leave submit usable, and a tap after a 200 reply must send nothing.

@@ -3,8 +3,14 @@
  * `id`/`cspId` pair from the intent. On submit, a blank remark is refused. Otherwise
  * `PhotoView.upLoad` either starts an image upload or returns false, and in that case the text is
  * posted at once with an empty path. For an upload, `PhotoView` calls `upLoading`, which sends the
- * photos under tag 20840. `onSuccess` then feeds that response into the text post tagged 20872. A
- * 200 reply notifies listeners through EventBus and closes with the server message.
+ * photos under tag 20840 unless the same photos are already uploaded. `onSuccess` then feeds that
+ * response into the text post tagged 20872. A 200 reply notifies listeners through EventBus and
+ * closes with the server message.
+ *
+ * Only one submission runs at a time: further taps are ignored until the current one fails or is
+ * refused. When the text post fails to get through, the upload response is kept, so a retry with
+ * unchanged photos goes straight to the text post. When the server refuses the text post, the
+ * response is dropped and a retry uploads the photos again.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -41,6 +47,13 @@
     private int cspId;
     private int id;
     private boolean sumbittype = true;
+    // True from the start of a request until the submission fails or is refused. It stays true
+    // after a 200 reply, because the entry is stored by then and must not be posted again.
+    private boolean requestRunning = false;
+    // The photos of the latest upload, written as JSON when that upload was started.
+    private String sentPhotos = "";
+    // The response to that upload, or empty while there is none that a retry may use.
+    private String uploadedPath = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,10 @@
             ToastUtils.showShortToast(AddCommunicationActivity.this,"请先填写内容信息");
             return;
         }
+        // The previous tap is still being worked on, a second run would store the entry twice.
+        if (requestRunning) {
+            return;
+        }
         // `sumbittype` is handed to the photo view. A false return means no upload is under way,
         // so the remark is posted directly with an empty path.
         if(!mPhotoView.upLoad(sumbittype, this)){
@@ -93,6 +110,8 @@
         Map<String, String> map = new HashMap<String,String>();
         map.put("remark", remark);
         map.put("path", path);
+        // Set before the request starts, so that a failure reported at once still clears it.
+        requestRunning = true;
         // Tag 20872 is returned to `onSuccess` so the response can be told apart from the image
         // upload tagged 20840.
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=addprojectcustomproperty&templateid="+id+"&itemid="+cspId, 20872, map, AddCommunicationActivity.this);
@@ -104,6 +123,8 @@
         if (method == 20840) {
             // The raw upload response string is passed on unchanged as the `path` field of the
             // text submission.
+            // It is kept as well, so that a retry after a failed text post can use it again.
+            uploadedPath = result;
             uploadData(result);
         } else if (method == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -115,9 +136,12 @@
                 EventBus.getDefault().post("ProgressDetails");
                 DialogBox.alertFins(AddCommunicationActivity.this, jsonObject.getString("msg"));
             }else{
-                // Both the rejection path and `onFailure` put `sumbittype` back to true before the
-                // user can retry.
+                // Both the rejection path and `onFailure` put `sumbittype` back to true and clear
+                // `requestRunning` before the user can retry.
                 sumbittype=true;
+                requestRunning = false;
+                // The refusal may be due to the path itself, so the retry has to upload afresh.
+                uploadedPath = "";
                 DialogBox.alert(AddCommunicationActivity.this, jsonObject.getString("msg"));
             }
         }
@@ -126,6 +150,9 @@
     @Override
     public void onFailure(Object error, int method) {
         sumbittype = true;
+        // `uploadedPath` is left alone here. After a failed text post it still holds the upload
+        // response, after a failed upload it is empty already.
+        requestRunning = false;
         setLoadingDiaLog(false);
         Config.setRequestFailure(AddCommunicationActivity.this,error);
     }
@@ -139,10 +166,32 @@
 
     @Override
     public void upLoading() {
+        // Two quick taps can both lead here before the first request has started.
+        if (requestRunning) {
+            return;
+        }
+        String photos = JSON.toJSONString(mPhotoView.getResults());
+        if (isUploaded(photos)) {
+            // Only the text post failed last time, so carry on from there.
+            uploadData(uploadedPath);
+            return;
+        }
+        requestRunning = true;
+        // Noted at the start of the upload, so the response is tied to the photos really sent.
+        sentPhotos = photos;
+        uploadedPath = "";
         setLoadingDiaLog(true);
         setLoadingContent("图片上传中");
         // Sends whatever `getResults` currently holds. The reply arrives in `onSuccess` under
         // 20840 and triggers `uploadData`.
         _Volley().volleyUpload(mPhotoView.getResults(), 20840, AddCommunicationActivity.this);
     }
+
+    /**
+     * Tells whether the given photos, written as JSON, are the ones `uploadedPath` stands for.
+     * Any photo added, removed or moved since then makes the two texts differ.
+     */
+    private boolean isUploaded(String photos) {
+        return !TextUtils.isEmpty(uploadedPath) && sentPhotos.equals(photos);
+    }
 }
